The whitelist tests leave several outcomes unpinned. A plain miss on the drag whitelist is never checked to be distinct from a blacklist refusal, although the blacklist test says that distinction is the point. On the drop side, only the space character is exercised in the encoded search query. The text-only target's intent is never checked for action or package. The refusal cases are packed into one test that checks only one of the two drop calls for each reason. The tests should pin down each decision on both entry points and confirm that a drop starts exactly one activity.

The drag half of this test class calls checkWhiteList through a small helper and reads the result bean. The blacklist test says getBlackResult lets a caller tell a blacklist refusal from a plain miss. Only one side of that is asserted: a blacklisted widget gives getResult false and getBlackResult true. The unlisted package case in listedAppPassesAndUnlistedAppDoesNot checks only getResult. If the bean began reporting every failure as a blacklist hit, or every pass with the flag set, the suite would still pass. I want the listed pass and the unlisted miss both to assert that getBlackResult is false. That way the contrast the other test describes is pinned from both sides.

The drop half is where most of the gaps are. textDropOpensTheShoppingSearchWithTheConfiguredEncoding drops "red shoes" on two targets. For the first target it checks action, package and the exact data string. For the second target, the one described as text-only in the refusal test, it checks only the data string. It never checks that this intent is ACTION_VIEW or that it is addressed to the target package. A second intent that lost its package would still pass. It also calls triggerShopping without ever asking canSupportShopping whether the same clip is acceptable. Nothing checks that a single drop starts only one activity.

The encoding coverage is thin too. The only query is "red shoes", so the only character that needs escaping is a space. A query builder that turned spaces into plus signs by hand and passed everything else through raw would pass today. An ampersand in a dragged selection would then end the q parameter early on the first target, and it would break the JSON params tail on the second. I want a case with a reserved character so that the once and twice encodings are really exercised.

Working the new input through the behaviour the existing comments describe: "red & shoes" encoded once becomes red+%26+shoes, so the first target's data string ends with "?q=red+%26+shoes". Encoded a second time, each plus becomes %2B and the percent sign of %26 becomes %25. The keyWord value is therefore red%2B%2526%2Bshoes. That is consistent with the existing expectation, where "red shoes" gives red+shoes once and red%2Bshoes twice. Under the present lines no test feeds an ampersand, so none of this is checked.

For the new case I assert on the tail of the data string rather than the full URI. The scheme and host are already pinned by the existing test. Repeating them only to check escaping adds no coverage and would make the new case depend on parts of the config it is not about. For the first target I use endsWith on the query. For the second target I use contains on the quoted keyWord pair, so only the escaping is under test. Both assertions pass the actual data string as the failure message, so a mismatch shows what was produced.

The image drop test checks action, component class, type and EXTRA_STREAM, but not the component's package. The intent could name the right class in the wrong application and still pass. I add a check that the component's package name is the target package. I also check that no second activity was started after the send, matching what I add to the text test.

The biggest weakness is shoppingIsRefusedForTextOnlyAppsBlacklistedPagesAndSeveralItems. It lists four refusal reasons in one method and checks each through only one entry point. The text-only refusal, the unlisted target and the several-items case use only canSupportShopping. The blacklisted source page uses only triggerShopping. A caller that skips the capability check and triggers directly is covered for only one of the four reasons. A caller that asks first and then triggers is covered for three. With one assertNull at the end, it also cannot show which reason would have leaked an activity. If the first assertion fails, the later reasons are never reached.

Splitting this into one test per reason fixes both problems. Each test asserts canSupportShopping false and triggerShopping false for its clip, source and target. Each then asserts that getNextStartedActivity is null. Every original assertion survives in one of the four tests with the same arguments, so nothing is loosened. An image on the text-only target, a text clip from the blacklisted welcome page, a text clip on an unlisted target, and a text clip with a second item are each refused on both paths.

The blacklisted page case deserves one more assertion. Today the test drops from "com.taobao.tao.welcome.Welcome" and sees false. That does not show the source page caused the refusal, since the same call could fail for any reason. Adding a check that the identical clip from "com.example.Reader" is accepted for the same target isolates the source activity as the deciding factor. The text drop test already shows that pair is accepted, so this assertion rests on known behaviour.

The second target's package string now appears in the text drop test, the new escaping test and the text-only refusal test. Rather than repeat the literal, I give it a constant next to the existing ones. I name it for its role as the text-only target, not for the shop, because that role is what the tests care about. The existing intent variable in the text test keeps its name, since nothing outside the method sees it.

I considered also varying the helper's final boolean, which is always false today. The file gives no hint of what that flag changes in the decision, so any expectation I wrote would be a guess about the whitelist rather than a check of documented behaviour. I leave the helper and its comment as they are. Likewise I do not add strict-mode failure assertions on getStrictModel, because nothing in the file says what that flag reports when no entry matched.

Each new drop test relies on the shadow application's started-activity queue. Robolectric gives every test a fresh application, so splitting the refusals does not let one test's leftovers leak into another. Each assertNull therefore speaks only for the reason tested in that method. The escaping test consumes each intent right after its trigger, in the same order as the existing text test. Before reading a text drop intent's fields I assert it is non-null, so an unexpected refusal fails with a clear assertion instead of a NullPointerException. That needs one new static import, assertNotNull, placed in the existing alphabetical order.

One edge worth pinning is that multiple items are refused even when every item is plain text on a supported target. The several-items test keeps the "blue shoes" addition and now also asserts that triggerShopping declines and starts nothing. A change that silently used only the first item would then be caught on both paths. As a result, the drag tests pin the blacklist flag on pass, miss and blacklist. The drop tests pin action, package and escaping for both encodings, the target package of the image send, and refusal on both entry points for every reason, each with no stray activity started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
     private static final String WECHAT_MAIN = "com.tencent.mm.ui.LauncherUI";
     private static final String TAOBAO = "com.taobao.taobao";
     private static final String TAOBAO_DETAIL = "com.taobao.android.detail.alittdetail.TTDetailActivity";
+    /** A drop target that takes text only and encodes the query twice. */
+    private static final String TEXT_ONLY_SHOP = "com.jingdong.app.mall";
 
     private Application app;
     private EnhancedDragWhiteList drag;
@@ -80,9 +83,14 @@
     public void listedAppPassesAndUnlistedAppDoesNot() {
         // Type code 9 passes for a listed package and activity, while the same call for an
         // unlisted package fails.
-        assertTrue(check("9", WECHAT, WECHAT_MAIN, "msg", "android.widget.TextView", null).getResult());
-        assertFalse(check("9", "com.example.notes", "com.example.notes.Main", "msg", "android.widget.TextView", null)
-                .getResult());
+        WhiteListResultBean listed = check("9", WECHAT, WECHAT_MAIN, "msg", "android.widget.TextView", null);
+        assertTrue(listed.getResult());
+        assertFalse(listed.getBlackResult());
+        WhiteListResultBean unlisted = check("9", "com.example.notes", "com.example.notes.Main", "msg",
+                "android.widget.TextView", null);
+        assertFalse(unlisted.getResult());
+        // A plain miss is not a blacklist refusal, so callers can tell the two apart.
+        assertFalse(unlisted.getBlackResult());
         // strictLevel "package": any widget of the app
         assertTrue(check("11", "com.android.chrome", "org.chromium.chrome.browser.ChromeTabbedActivity", "x",
                 "android.view.View", null).getResult());
@@ -138,19 +146,45 @@
         ClipData text = ClipData.newPlainText("label", "red shoes");
         // The query is URL-encoded once, so "red shoes" becomes red+shoes in a search URI, sent
         // with ACTION_VIEW to the target package.
+        assertTrue(drop.canSupportShopping(text, "com.example.Reader", TAOBAO));
         assertTrue(drop.triggerShopping(text, "com.example.Reader", TAOBAO));
         Intent taobao = shadowOf(app).getNextStartedActivity();
+        assertNotNull(taobao);
         assertEquals(Intent.ACTION_VIEW, taobao.getAction());
         assertEquals(TAOBAO, taobao.getPackage());
         assertEquals("taobao://s.taobao.com/search?q=red+shoes", taobao.getDataString());
 
         // encoded twice, with the url's tail appended
-        assertTrue(drop.triggerShopping(text, "com.example.Reader", "com.jingdong.app.mall"));
+        assertTrue(drop.canSupportShopping(text, "com.example.Reader", TEXT_ONLY_SHOP));
+        assertTrue(drop.triggerShopping(text, "com.example.Reader", TEXT_ONLY_SHOP));
         // For this target the plus from the first encoding is encoded again as %2B, and the result
         // is placed inside a JSON params tail.
         Intent jd = shadowOf(app).getNextStartedActivity();
+        assertNotNull(jd);
+        assertEquals(Intent.ACTION_VIEW, jd.getAction());
+        assertEquals(TEXT_ONLY_SHOP, jd.getPackage());
         assertEquals("openapp.jdmobile://virtual?params={\"des\":\"productList\",\"keyWord\":\"red%2Bshoes\"}",
                 jd.getDataString());
+        // Each drop started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void textDropEscapesReservedCharactersInTheQuery() {
+        ClipData text = ClipData.newPlainText("label", "red & shoes");
+        // An ampersand would end the query parameter early, so it is escaped as %26 alongside the
+        // plus for each space.
+        assertTrue(drop.triggerShopping(text, "com.example.Reader", TAOBAO));
+        Intent once = shadowOf(app).getNextStartedActivity();
+        assertNotNull(once);
+        assertTrue(once.getDataString(), once.getDataString().endsWith("?q=red+%26+shoes"));
+
+        // The second encoding escapes the percent sign of %26 as well as each plus.
+        assertTrue(drop.triggerShopping(text, "com.example.Reader", TEXT_ONLY_SHOP));
+        Intent twice = shadowOf(app).getNextStartedActivity();
+        assertNotNull(twice);
+        assertTrue(twice.getDataString(), twice.getDataString().contains("\"keyWord\":\"red%2B%2526%2Bshoes\""));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -164,25 +198,50 @@
         Intent send = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.etao.feimagesearch.IrpActivity", send.getComponent().getClassName());
+        assertEquals(TAOBAO, send.getComponent().getPackageName());
         assertEquals("image/png", send.getType());
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    @Test
-    public void shoppingIsRefusedForTextOnlyAppsBlacklistedPagesAndSeveralItems() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageDropIsRefusedByATextOnlyApp() {
         Uri image = Uri.parse("content://x/shoe.png");
         ClipData picture = new ClipData(new ClipDescription("image", new String[] {"image/png"}), new ClipData.Item(image));
-        // This target takes text only, so an image clip is refused.
-        assertFalse(drop.canSupportShopping(picture, "com.example.Gallery", "com.jingdong.app.mall"));
+        // This target takes text only, so an image clip is refused when asked and when triggered.
+        assertFalse(drop.canSupportShopping(picture, "com.example.Gallery", TEXT_ONLY_SHOP));
+        assertFalse(drop.triggerShopping(picture, "com.example.Gallery", TEXT_ONLY_SHOP));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dropFromABlacklistedPageOfTheTargetIsRefused() {
         ClipData text = ClipData.newPlainText("label", "red shoes");
         // The source activity here is a blacklisted page of the target app, so the drop is
-        // refused.
+        // refused when asked and when triggered.
+        assertFalse(drop.canSupportShopping(text, "com.taobao.tao.welcome.Welcome", TAOBAO));
         assertFalse(drop.triggerShopping(text, "com.taobao.tao.welcome.Welcome", TAOBAO));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same clip from an ordinary page is accepted, so the source page alone decided.
+        assertTrue(drop.canSupportShopping(text, "com.example.Reader", TAOBAO));
+    }
+
+    @Test
+    public void dropOnAnUnlistedTargetIsRefused() {
+        ClipData text = ClipData.newPlainText("label", "red shoes");
         assertFalse(drop.canSupportShopping(text, "com.example.Reader", "com.example.unlisted"));
+        assertFalse(drop.triggerShopping(text, "com.example.Reader", "com.example.unlisted"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dropOfSeveralItemsIsRefused() {
+        ClipData text = ClipData.newPlainText("label", "red shoes");
         text.addItem(new ClipData.Item("blue shoes"));
-        // Adding a second item makes the clip unacceptable even for a supported target.
+        // Adding a second item makes the clip unacceptable even for a supported target, and
+        // triggering it starts nothing.
         assertFalse(drop.canSupportShopping(text, "com.example.Reader", TAOBAO));
-        // None of the refusals started an activity.
+        assertFalse(drop.triggerShopping(text, "com.example.Reader", TAOBAO));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
